The text of a field result can only be read when the result consists of exactly one item. As soon as a second item turns up, loading the text fails with a bare IllegalStateException, and a caller who would gladly take all the text has no way to ask for it. Let a caller opt in, per field result, to getting the texts of all items as one string with a separator of their choosing between them. Without that choice everything behaves as today, including the exception. Reading the runs keeps its one-item rule either way.

The text loader asks the reader for a first item. If there is none, the text is empty; if there is one, it takes that item's text and asks the reader to advance again. A second successful advance throws IllegalStateException without a message. So the loader already knows that more content exists, and has a reader positioned on it, but its only answer is to give up. For a caller that merely wants the words inside a field, that is stricter than necessary.

The strictness is still right as a default. Some callers probably depend on a result being a single piece, and silently gluing pieces together for them would hide a malformed argument. That is why I want an explicit choice on the field result, not a relaxed rule for everybody. A separator string expresses the choice and its one parameter together: null means the one-item rule, any other string means join with it. A boolean beside a fixed separator would force me to pick a character that suits some fields and not others.

I put the choice on the object and not in an argument to the loading method because the text is cached and formatText and getValue build on that cache. With a property, those routes all see the same joined text. With an argument, the outcome would depend on which route happened to read first, and getText(true), which TocField uses, would have no way to pass it on. The property starts out null, so the constructor keeps its signature and existing construction sites need no attention.

Take a result with two items, "North" and "South". Today the first text is read, the second advance succeeds and the exception is thrown. With the separator left at null the same happens. With "; " set, the loader appends the separator and the second text, and the value becomes "North; South". A result holding only "North" gives "North" in both modes, because the loop never runs its body, and a result without items gives the empty text in both modes, since that branch comes before the separator is looked at.

Empty items deserve a decision. I keep them, so "North" followed by an empty item yields "North; " with the trailing separator. Dropping them would make the number of separators an unreliable sign of how many items there were. An empty separator is also legitimate and simply sets the texts side by side. Plain string concatenation is good enough here, as a field result probably has only a handful of items.

The cache raises the question of what happens when the separator changes after the text has been read. I considered throwing the text away in the setter, but the text field is public and callers do read it directly: TocField calls isEmpty() on it, and a null there would fail. Text handed to the constructor would be lost as well. So a new separator takes effect at the next read, and clear() remains the way to force one, which is already its stated purpose. The setter's comment has to say this plainly.

The runs are a different matter. Joining them would need a way to merge run lists and some notion of a separator run, and nothing in this code offers either. getResult therefore goes on insisting on one item whatever the separator says, and its comment should state that this is deliberate. A caller such as FormulaBuilder, which takes its content from getResult, sees no difference. The price is that text and runs can disagree on a result with several items, one joining and the other throwing.

Tests should pin both modes for zero, one and two items, and add a three-item case to show that reading order is kept and that no separator ends up at either edge. One more should set a separator after the text is loaded and check that the text stays until clear() is called, and another that getResult still throws on two items with a separator set. It remains to be checked that the reader advances cleanly beyond a second item, since the loader never asks it to today.

@@ -2,7 +2,8 @@
  * Represents a field's result as a range, plus text and runs that are read lazily. loadText and
  * getResult each read the range once through a FieldResultReader and cache what they find. clear
  * drops both caches, so the next call reads again. formatText and getValue build on the cached
- * text.
+ * text. A result is expected to hold one item; with an item separator set, the texts of several
+ * items are joined instead, while the runs still have to come from a single item.
  */
 package app.layout;
 
@@ -25,6 +26,9 @@
     public ReaderContext fieldRange;
     
     public boolean textValid;
+
+    // Placed between the texts of several items; null means that only one item is accepted.
+    private String itemSeparator;
     
     public FieldResult(AlignmentHandlerBase document, String text, CharRunList results, ReaderContext range, ReaderContext fieldRange) {
         this.document = document;
@@ -65,6 +69,23 @@
         return this.formatText(isList);
     }
 
+    /** The separator set by setItemSeparator, or null if the result must be a single item. */
+    public final String getItemSeparator() {
+        return this.itemSeparator;
+    }
+
+    /**
+     * Lets the text of this result span several items, joined in reading order with the given
+     * separator. Null, the default, accepts one item only. Empty items are kept, so they still
+     * get their separator.
+     *
+     * The separator is used the next time the text is read. Text that is already present stays as
+     * it is until clear is called. getResult is not affected.
+     */
+    public final void setItemSeparator(String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
+
     public final boolean isRangeValid() {
         return RangeChecks.isValid(this.range);
     }
@@ -80,9 +101,15 @@
                     value = "";
                 } else {
                     value = reader.current().getText();
-                    // The result must consist of exactly one item.
-                    if (reader.moveNext(false, false)) {
-                        throw new IllegalStateException();
+                    if (this.itemSeparator == null) {
+                        // Without a separator the result must consist of exactly one item.
+                        if (reader.moveNext(false, false)) {
+                            throw new IllegalStateException();
+                        }
+                    } else {
+                        while (reader.moveNext(false, false)) {
+                            value += this.itemSeparator + reader.current().getText();
+                        }
                     }
                 }
             } finally {
@@ -104,7 +131,8 @@
                     value = CharRunList.EMPTY;
                 } else {
                     value = reader.current().getRuns();
-                    // The result must consist of exactly one item.
+                    // The result must consist of exactly one item. This holds with an item
+                    // separator too, which joins texts only.
                     if (reader.moveNext(false, false)) {
                         throw new IllegalStateException();
                     }
